Tapping a city in the list that has no districts does nothing: the selector stays open and the tap is silently ignored, so those cities cannot be chosen at all. The located city is only matched after its last character is cut off, so a name already stored without a suffix never matches. A missing district text or an empty city name makes the screen fail. A tap before the region tree has loaded also fails.

Both paths, tapping and location, should find a city the same way. Every city in the tree should be selectable, with no district saved when it has none. A new choice must never keep the district of an earlier one.

The activity resolves a city name against `cityList` in two places that are written separately. `updateCurrentCity` uses the located name. `onItemClick` uses the name of the tapped row. Each walks provinces and then their child cities with an `isHandled` flag, and each copies ids and names into `selectedCity` by hand. The two copies have drifted apart. The location path takes `provinceId` from `cityModel.getParentId()`. The tap path takes it from `province.getId()`. Since the city is a child of that province, these are probably the same number, but the duplication invites further drift.

The most visible gap is in `onItemClick`. `isHandled` only becomes true inside `if (cityModel.getChilds().size() > 0)`, and `returnSelectedCity()` runs only when `isHandled` is true. A city whose region has no district children therefore updates `selectedCity.cityName`, `cityId` and the province fields, and then nothing happens. The screen stays open and the row cannot be chosen. The same path also leaves `districtName` and `districtId` at whatever they held before, so the object is left half-updated. Because the flag stays false, scanning also continues into later provinces, and a same-named city there overwrites the first match.

`updateCurrentCity` has its own problems. It cuts the last character off the located name unconditionally. It then compares exactly with `equals`. If the located text is "北京" and the stored region name is also "北京", the comparison is "北" against "北京" and fails. Only a located name carrying one extra trailing character, such as "杭州市" against a region "杭州", matches today. An empty located city makes `substring(0, -1)` throw. A null `LocationInfo.getDistrict()` throws at `district.contains(...)` as soon as a city with districts matches. When a city matches but no district does, `isHandled` stays false, so the loop keeps scanning provinces exactly as in the tap path.

The tap path also dereferences `cityList` without checking it. `cityList` is filled only when the region tree response arrives, so a row tapped before then is a crash. The callback that fills `cityItems` probably runs in the same response handling, so the list is usually empty until then. Still, nothing in `onItemClick` depends on that ordering.

I want one lookup that both paths share. A small `RegionMatch` holder carries the province and the city it found. `findCity(String)` returns the first city whose region name equals the given name, scanning provinces in order. It returns null when `cityList` is not loaded, when the name is null or empty, or when nothing matches. `applyMatch(RegionMatch, CityModel)` writes all six fields of `selectedCity` in one place, taking the province id from the province itself. When the district argument is null, it explicitly resets the district to null and 0. That reset is what stops a stale district from surviving into a new choice.

On top of that sit three narrow helpers. `findLocatedCity` tries the full located name first. Only if that fails, and the name has more than one character, does it drop the last character and try again. This keeps every match that works today, because the trimmed form is still tried, and it adds the case where the stored name equals the located one. `findDistrict` keeps today's rule that the located district text contains the region name. It returns null for a null district text, a null child list, or an empty region name. The empty-name check matters because every string contains the empty string, which would make such a district match anything. `firstDistrict` returns the first child or null.

I considered keeping the two loops and only patching each of them: a null check here, a size check there. That would leave two copies of the field assignments and two different province-id sources. The next fix would again need to be made twice. The loops are short enough that replacing them with one lookup is the smaller thing to maintain. It also makes "first match wins" a property of the lookup, not of two hand-managed flags.

I also considered making a city without districts fall through to some placeholder district. The preferences written by `returnSelectedCity` already accept a null `district_name` and a 0 `district_id`. That is exactly what the default `selectedCity` carries before any match, so saving no district is consistent with what callers can already receive. The result intent is unchanged: only `city_name` goes back, with `CITY_RESULT_CODE`, so the caller's `resultCode == CITY_RESULT_CODE` check keeps working.

With the new lines, `onItemClick` becomes short. It resolves the row name with `findCity`, applies the match with `firstDistrict(match.city)`, and returns. A city with districts behaves as before: its first district is chosen. A city without districts now returns with the district cleared. A row whose name is not in the tree, or any row tapped while `cityList` is still null, does nothing, and no exception is thrown. The header position check and the `position - 1` offset stay as they are.

`updateCurrentCity` keeps its outer shape. It acts only when `LocationInfo.isLocationSucc`. It always sets the text from `selectedCity.cityName`, and it always installs `CitySelectorLocateClickListener`. Inside, it calls `findLocatedCity` and, on a match, `applyMatch` with `findDistrict`. If the city matches but no district does, the city is now taken and the district is cleared. Today the city fields are set and the district is left as it was. Since the default selection has no district, the visible outcome for a first match is the same. The difference shows only if a district had been set earlier.

Here are two concrete examples. A list row "重庆" whose region has no children today leaves the screen open. With the new lines it saves city "重庆", its id and its province, with `district_name` null and `district_id` 0, and finishes with `CITY_RESULT_CODE`. A located city "杭州市" with district "西湖区", against a region "杭州" holding a child "西湖区", gives the same selection under both versions. The full name fails, the trimmed "杭州" matches, and "西湖区" contains "西湖区". A located "杭州市" with a null district crashes today. It now selects 杭州 with no district.

Because `updateCurrentCity` runs twice, once during header creation and again after the tree arrives, the first call simply finds nothing while `cityList` is null. That keeps the "locating" text, as it does now. The callers that fill the list and call `returnSelectedCity` from the hot-city grid and the locate text need no change. None of the package-visible members they use change signature.

The doc comments must follow. The top-of-file description should say that both paths share one lookup and that a tapped city without districts is chosen with no district. The `SelectedCity` comment should say that every match resets the district fields. The old comments inside the two loops disappear with the loops. The comment that explains trimming moves onto `findLocatedCity`, where it now describes a fallback instead of the only attempt.

A test should pin down several cases. Tapping a city with no district children finishes with `CITY_RESULT_CODE` and leaves the district preferences null and 0. Tapping a city with districts still saves the first district. Tapping before the region response arrives does not crash and does not finish. For location, a located name equal to a region name matches. A located name with one extra trailing character still matches. A null district text selects the city without a district. When two provinces hold a city of the same name, the first province in tree order wins.

@@ -3,9 +3,10 @@
  * list and a default selection, and asks the server for the region tree in initData. It then sets
  * up the header, the list and the letter side bar in initViews. The list's first row is a header
  * view holding the hot-city grid and the current-location text, so list positions are one ahead of
- * adapter positions. A city tap or the locate text looks the name up in cityList, the province
- * tree whose children are cities and their districts. returnSelectedCity saves the match to
- * preferences and finishes with CITY_RESULT_CODE.
+ * adapter positions. A city tap and the located city name are both looked up in cityList, the
+ * province tree whose children are cities and their districts, through one shared lookup where
+ * the first city found wins. A tapped city takes its first district, or no district when it has
+ * none. returnSelectedCity saves the match to preferences and finishes with CITY_RESULT_CODE.
  */
 package com.dordero.android.client.activity;
 
@@ -84,8 +85,8 @@
 	}
 
 	/**
-	 * Holds one province-city-district choice; the district fields stay null and 0 until a match
-	 * fills them.
+	 * Holds one province-city-district choice. Every match rewrites all fields; the district
+	 * fields are null and 0 whenever the matched city has no district.
 	 */
 	class SelectedCity {
 		SelectedCity() {
@@ -106,6 +107,19 @@
 		public int provinceId;
 		public String districtName;
 		public int districtId;
+	}
+
+	/**
+	 * A city found in cityList together with the province that holds it.
+	 */
+	static final class RegionMatch {
+		final CityModel province;
+		final CityModel city;
+
+		RegionMatch(CityModel province, CityModel city) {
+			this.province = province;
+			this.city = city;
+		}
 	}
 
 	private void initData() {
@@ -185,49 +199,104 @@
 	}
 
 	/**
+	 * Looks a city name up in cityList and returns the first city whose region name equals it,
+	 * scanning provinces in order. Returns null when cityList has not been set yet, the name is
+	 * null or empty, or no city matches.
+	 */
+	RegionMatch findCity(String name) {
+		if (cityList == null || name == null || name.length() == 0) {
+			return null;
+		}
+		for (CityModel province : cityList) {
+			List<CityModel> cities = province.getChilds();
+			if (cities == null) {
+				continue;
+			}
+			for (CityModel cityModel : cities) {
+				if (name.equals(cityModel.getRegionName())) {
+					return new RegionMatch(province, cityModel);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches a located city name. The full name is tried first; when that fails and the name is
+	 * longer than one character, the last character is dropped and the shorter name is tried, so
+	 * a located name with a trailing suffix still matches a region name stored without it.
+	 */
+	RegionMatch findLocatedCity(String located) {
+		if (located == null || located.length() == 0) {
+			return null;
+		}
+		RegionMatch match = findCity(located);
+		if (match == null && located.length() > 1) {
+			match = findCity(located.substring(0, located.length() - 1));
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the first district of the city whose region name the located district text
+	 * contains, so a shorter stored name still matches. Returns null for a null district text, a
+	 * city without districts or no match; empty region names never match.
+	 */
+	CityModel findDistrict(CityModel cityModel, String district) {
+		List<CityModel> districts = cityModel.getChilds();
+		if (district == null || districts == null) {
+			return null;
+		}
+		for (CityModel distcity : districts) {
+			String name = distcity.getRegionName();
+			if (name != null && name.length() > 0 && district.contains(name)) {
+				return distcity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first district of the city, or null when it has none.
+	 */
+	CityModel firstDistrict(CityModel cityModel) {
+		List<CityModel> districts = cityModel.getChilds();
+		if (districts == null || districts.isEmpty()) {
+			return null;
+		}
+		return districts.get(0);
+	}
+
+	/**
+	 * Copies a match into selectedCity. The province id comes from the province holding the
+	 * city. A null district clears the district fields so no earlier district survives.
+	 */
+	void applyMatch(RegionMatch match, CityModel district) {
+		// 赋值id,市名，省名
+		selectedCity.cityName = match.city.getRegionName();
+		selectedCity.cityId = match.city.getId();
+		selectedCity.provinceName = match.province.getRegionName();
+		selectedCity.provinceId = match.province.getId();
+		if (district != null) {
+			selectedCity.districtName = district.getRegionName();
+			selectedCity.districtId = district.getId();
+		} else {
+			selectedCity.districtName = null;
+			selectedCity.districtId = 0;
+		}
+	}
+
+	/**
 	 * Does a match only when location succeeded, a city name is known and cityList has been set.
-	 * Otherwise the text keeps the current selectedCity name.
+	 * Otherwise the text keeps the current selectedCity name. A matched city without a matching
+	 * district is still taken, with no district.
 	 */
 	final void updateCurrentCity() {
-		boolean isHandled = false;
 		if (LocationInfo.isLocationSucc) {
-			String city = LocationInfo.getCity();
-			String district = LocationInfo.getDistrict();
-			if (null != city) {
-				// Drops the last character before the exact match against region names. For
-				// example, a four-character city name is compared by its first three.
-				city = city.substring(0, city.length() - 1);
-			}
-
-			if (cityList != null && null != city) {
-				for (CityModel province : cityList) {
-					// Stops scanning provinces once a district has matched. A city matched without
-					// a district match keeps scanning.
-					if (isHandled) {
-						break;
-					}
-					for (CityModel cityModel : province.getChilds()) {
-						if (cityModel.getRegionName().equals(city)) {
-							// 赋值id,市名，省名
-							selectedCity.cityName = cityModel.getRegionName();
-							selectedCity.cityId = cityModel.getId();
-							selectedCity.provinceName = province
-									.getRegionName();
-							selectedCity.provinceId = cityModel.getParentId();
-							for (CityModel distcity : cityModel.getChilds()) {
-								// Matches when the located district text contains the region name,
-								// so a shorter stored name still matches.
-								if (district.contains(distcity.getRegionName())) {
-									selectedCity.districtName = distcity
-											.getRegionName();
-									selectedCity.districtId = distcity.getId();
-									isHandled = true;
-									break;
-								}
-							}
-						}
-					}
-				}
+			RegionMatch match = findLocatedCity(LocationInfo.getCity());
+			if (match != null) {
+				applyMatch(match,
+						findDistrict(match.city, LocationInfo.getDistrict()));
 			}
 		}
 		currentCityText.setText(selectedCity.cityName);
@@ -325,32 +394,12 @@
 		if (position != 0) {
 			String cityName = ((City) cityAdapter.getItem(position - 1))
 					.getName();
-			boolean isHandled = false;
-			for (CityModel province : cityList) {
-				if (isHandled) {
-					break;
-				}
-				for (CityModel cityModel : province.getChilds()) {
-					if (cityModel.getRegionName().equals(cityName)) {
-						// 赋值id,市名，省名
-						selectedCity.cityName = cityModel.getRegionName();
-						selectedCity.cityId = cityModel.getId();
-						selectedCity.provinceId = province.getId();
-						selectedCity.provinceName = province.getRegionName();
-						// Only a city with at least one district is chosen; its first district
-						// becomes the selection. A city without districts updates selectedCity but
-						// does not return.
-						if (cityModel.getChilds().size() > 0) {
-							selectedCity.districtName = cityModel.getChilds()
-									.get(0).getRegionName();
-							selectedCity.districtId = cityModel.getChilds()
-									.get(0).getId();
-							isHandled = true;
-						}
-					}
-				}
-			}
-			if (isHandled) {
+			// Every city found in cityList is chosen: its first district when it has one,
+			// otherwise no district. A name not found, or a tap before cityList is set, is
+			// ignored.
+			RegionMatch match = findCity(cityName);
+			if (match != null) {
+				applyMatch(match, firstDistrict(match.city));
 				returnSelectedCity();
 			}
 		}
